The click handling in `ManageStoryActivity` is harder to follow than what it does. Whether the audio picker opens and whether the upload starts are both recorded in mutable flags that are set in one place and tested in another. The blank check on the title and author fields is spelled out twice, each time with three overlapping conditions. Please simplify this so that each decision leads straight to its outcome and the blank rule exists once. Nothing a user sees may change: same permission request, same error texts, same order of checks, same upload.

`onClick` makes two decisions, and each takes a detour through a local variable. For the choose button, `isStoragePermissionGranted` starts as false, is set to true in two separate branches, and is then tested to decide whether to build the picker intent. For submit, `isUploadable` starts as false, becomes true only in the last branch of the validation chain, and is tested immediately afterwards. In both cases the reader has to trace assignments to learn something the branches already know.

The permission part comes down to one question: do we have to ask first? That is so only when the SDK level is at least `M` and `checkSelfPermission` does not return `PERMISSION_GRANTED`. I can put that conjunction in a single `if`, request the permission there, and let the `else` open the picker. The version test has to stay on the left of the `&&`, so that an older device still skips the permission lookup, as it does under the nested form.

Take a device at SDK 28 without the permission. Today the outer test passes, the inner one fails, the request goes out with code 103, the flag stays false and no picker opens. With the combined condition both halves are true, the same request goes out and the `else` is skipped. At SDK 21 the present code goes to the outer `else` and sets the flag; the new condition is false at its first half and falls directly into the picker branch. At SDK 28 with the permission granted, the second half is false and the picker opens too.

The submit flag is simpler still. It is set right after `storyTitle` is assigned, and the only thing between that and the test is a closing brace. The code that follows can simply live in the same branch as the assignment, which also makes it plain that the title is always set before the upload path needs it. The indentation of that code already matches, so nothing else in it has to move. I prefer this to early returns, because the `else if` chain already expresses that only the first failure is reported, and the comment above it stays accurate.

The blank checks repeat themselves in two ways. The same trio of conditions appears for `et_story_title` and `et_author_name`, and inside each trio the `isEmpty` test is covered by `isBlank`, since an empty sequence is also blank. The forced `!!` after the safe calls only adds noise. Kotlin's `isNullOrBlank` expresses null, empty and whitespace-only in one call, so a small private function taking the view id, `isFieldBlank`, is enough for both fields.

For a title of three spaces, the present condition finds the text non-null and non-empty, then true on `isBlank`, so the title gets "Enter a valid name". `isNullOrBlank` is true for the same text and the same error is set. For " Moon " all three present tests are false and so is the new one, so the chain moves on to the author exactly as before, and the stored title is still the trimmed "Moon".

I considered having the helper set the error as well, because both fields use the same message. That would turn a question into an action and leave the first two branches of the chain with empty bodies, so I keep the error assignments where they are and let the helper only answer. It stays private, next to `findViewCached`. That public method keeps its signature, since the upload listeners look up their views through it.

Tests should pin the behaviour that must not move. A blank title together with a blank author should mark only the title; a valid title with a whitespace-only author should mark only the author. For the choose button, a missing permission at SDK `M` or later should produce the request and no picker, while a granted permission or an older SDK should lead to the picker without a request.

@@ -51,23 +51,14 @@
     private lateinit var categoryName : String
 
     override fun onClick(view: View?) {
-        var isStoragePermissionGranted = false
-
         if(view?.id == findViewById<Button>(R.id.bt_choose_file).id){
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if(ContextCompat.checkSelfPermission(this@ManageStoryActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    isStoragePermissionGranted = true
-                } else {
-                    ActivityCompat.requestPermissions(this@ManageStoryActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        103)
-                }
-            } else{
-                isStoragePermissionGranted = true
-            }
-
-            if(isStoragePermissionGranted){
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this@ManageStoryActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this@ManageStoryActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    103)
+            } else {
                 val intent = Intent(Intent.ACTION_PICK)
                 // Limits the picker to audio; as on the image screen, GET_CONTENT replaces the
                 // PICK action set in the constructor.
@@ -76,18 +67,12 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode)
             }
         } else if(view?.id == findViewById<Button>(R.id.bt_submit).id){
-            var isUploadable = false
-
             // The title is checked first, then the author, then the file, and only the first
             // failure is reported on each tap.
-            if(findViewById<EditText>(R.id.et_story_title).text == null
-                || findViewById<EditText>(R.id.et_story_title).text?.isEmpty()!!
-                || findViewById<EditText>(R.id.et_story_title).text?.isBlank()!!){
+            if(isFieldBlank(R.id.et_story_title)){
                 findViewById<EditText>(R.id.et_story_title).error = "Enter a valid name"
 
-            } else if(findViewById<EditText>(R.id.et_author_name).text == null
-                || findViewById<EditText>(R.id.et_author_name).text?.isEmpty()!!
-                || findViewById<EditText>(R.id.et_author_name).text?.isBlank()!!) {
+            } else if(isFieldBlank(R.id.et_author_name)) {
 
                 findViewById<EditText>(R.id.et_author_name).error = "Enter a valid name"
 
@@ -100,10 +85,6 @@
                 // to stories/c1/Moon, so the same title in the same category targets the same
                 // object.
                 storyTitle = findViewById<EditText>(R.id.et_story_title).text.toString().trim()
-                isUploadable = true
-            }
-
-            if(isUploadable){
 
                 // Progress is shown in the rl_progress panel of the layout rather than in a
                 // dialog.
@@ -142,6 +123,11 @@
 
     fun findViewCached(id: Int): View? = findViewById(id)
 
+    /**
+     * True when the EditText with the given id holds no text or only whitespace.
+     */
+    private fun isFieldBlank(id: Int): Boolean = findViewById<EditText>(id).text.isNullOrBlank()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
